The partition name is always checked against the single pattern in the CSM config bundle. A flow that handles storage with its own partition naming rules can't tighten or relax that check without changing the shared configuration, which affects every other flow. The task should accept an optional partition pattern as an input. When it is given, that pattern replaces the configured one for this run only. When it is not given, behaviour stays as it is today. A malformed pattern should be rejected when it is supplied, not later partway through validation.

Today `execute` validates the volume through `StorageVolumeValidation.validate` with the configured volume regex. It then looks at the partition. A dash or an empty value means "no partition" and only fails when `partitionRequired` is true. Any other value is matched with `matches()` against a `Pattern` compiled from `TaskUtils.configValue(CsmConfigBundle.CSM_FILER_VALIDATION_PARTITION_REGEX)`. That pattern is the only source. The task already exposes `partitionRequired` as a per-use knob through a `@TaskInput` setter, but there is no equivalent for the shape of the partition name. A caller with stricter or looser naming has no way to express it locally.

The option I want is one more `@TaskInput` setter that takes a regex string. It fits the file's existing style of per-task inputs with safe defaults. The setter stays optional. If it is never called, or is called with null or an empty string, the configured pattern is used exactly as now. I check emptiness with `StringUtils.isEmpty`, which the file already uses for the partition value. It probably treats only null and "" as empty, so a whitespace-only regex would still be compiled and used literally.

I could store the raw string and compile it inside `execute` next to the config lookup. The code suggests that shape, since it compiles the config pattern there on each run. But that branch is only reached when a non-dash, non-empty partition is present. An invalid override would then go unnoticed for partitions that are absent and only blow up with a `PatternSyntaxException` on some later input. So I compile in the setter and keep a `Pattern` field. A bad regex then fails at the moment the input is bound, and the compiled pattern is reused rather than recompiled per execution. The config pattern keeps being compiled in `execute` as today, so nothing about the default path changes.

In `execute`, the only difference is which `Pattern` feeds the matcher. It is the stored override when non-null, otherwise the one compiled from config. The `matches()` call, the error key `CSM_VALIDATE_STORAGE_VOLUME_PARTITION_ILLEGAL_PARTITION`, and the final `IllegalArgumentException` all stay the same. The volume check still uses the configured volume regex. This option is about partitions only, and I keep it that narrow on purpose.

Edge cases: the dash/empty branch is untouched, so an override never makes a missing partition pass or fail differently. That is still governed by `partitionRequired` alone. Calling the setter with an empty value after a real pattern clears the override and returns to the configured pattern. That seems the least surprising behaviour for flow inputs that may be bound to blank values.

As an example, take an override of `[a-z]+`. A partition of "data01" gives `matches()` false, so the illegal-partition error is logged and the run ends in the failure exception. The same partition under the present lines would pass or fail purely by whatever the config regex says. A partition of "data" passes under the override. A partition of "-" with `partitionRequired` false passes both before and after, because the pattern is never consulted. An override of `[a-z` throws from the setter straight away instead of from `execute`.

The class Javadoc says the regex is retrieved from the config file, so I amend it to mention that a partition pattern given as input takes precedence. I also document the new field and setter in the same tone as the existing `partitionRequired` ones.

A test should pin four things. First, with no override, the behaviour equals the config-driven result. Second, an override rejects a name that the config would accept, and accepts one that the config would reject. Third, an empty override falls back to config. Fourth, an invalid regex makes the setter throw `PatternSyntaxException`.

@@ -14,7 +14,8 @@
 /**
  * Accepts a StorageVolumePartition and checks to ensure both the storage system and volume
  * names are not null, then retrieves the regex pattern from the provided config file and uses it to
- * validate the name of the volume and partition.
+ * validate the name of the volume and partition. A partition pattern supplied as a task input takes
+ * precedence over the configured partition pattern.
  * @see StorageVolumePartition, CsmConfigBundle
  *
  */
@@ -31,6 +32,11 @@
 	 * Defaults to required. The value is unboxed when checked, so it must not be set to null.
 	 */
 	private Boolean partitionRequired = Boolean.TRUE;
+	/**
+	 * Optional pattern replacing the configured partition pattern for this task only. Null means the
+	 * pattern from CsmConfigBundle.CSM_FILER_VALIDATION_PARTITION_REGEX is used.
+	 */
+	private Pattern partitionPattern;
 	
 	/**
 	 * {@inheritDoc}
@@ -50,7 +56,9 @@
 				logger.error(CsmMsgKey.CSM_VALIDATE_STORAGE_VOLUME_PARTITION_MISSING_PARTITION, new Object[] {partition});
 			}
 		} else {
-			Pattern partitionRegExPattern = Pattern.compile(TaskUtils.configValue(CsmConfigBundle.CSM_FILER_VALIDATION_PARTITION_REGEX));
+			// A pattern given as task input overrides the configured one
+			Pattern partitionRegExPattern = partitionPattern != null ? partitionPattern
+					: Pattern.compile(TaskUtils.configValue(CsmConfigBundle.CSM_FILER_VALIDATION_PARTITION_REGEX));
 			Matcher m = partitionRegExPattern.matcher(partition.getPartition());
 			// matches() needs the whole partition name to fit the configured pattern, not just
 			// part of it.
@@ -83,4 +91,18 @@
 	public void setPartitionRequired(Boolean partitionRequired) {
 		this.partitionRequired = partitionRequired;
 	}
+	
+	/**
+	 * Defines a regex the whole partition name must match, replacing the configured partition
+	 * pattern for this task. A null or empty value restores the configured pattern. The regex is
+	 * compiled here, so an invalid one is rejected immediately.
+	 * @param partitionRegex
+	 */
+	@TaskInput
+	public void setPartitionRegex(String partitionRegex) {
+		if(StringUtils.isEmpty(partitionRegex))
+			this.partitionPattern = null;
+		else
+			this.partitionPattern = Pattern.compile(partitionRegex);
+	}
 }
